A share action carries a single text, and every share target receives that same wording. The only variation between targets is whether the URL is joined onto the end. A sentence written for a general share sheet is often too long or too stiff for Twitter or a chat app, yet a caller has no way to say so short of giving up the shared dialog. Let callers supply different wording for individual targets. Targets without their own wording must keep getting the common text, and URL and hashtag handling must stay as it is for all of them.

buildShareText is told which target it is producing a message for, but it uses that target only to ask supportsFeature about "url". The wording itself always comes from the text field, which the constructor fills once. The class therefore sits exactly where a per-target message could be chosen and never makes that choice. That is the gap: the information arrives, and the object has nowhere to hold a second wording.

I want the common text to stay the default and let a caller override it for one target at a time. A small map from ShareTarget to String expresses that directly, and an EnumMap suits it because ShareTarget is an enum. A dedicated Twitter text field beside the hashtag would be smaller, but the next request would be for WhatsApp or Line, and each would need another field and another branch. Keyed by target, one mechanism covers them all, including targets this class has no special knowledge of.

The constructor should not grow. ShareMenuController and ShareMessageBuilder both call it with a fragment, a text, a URL and a hashtag, and those calls have to compile and behave as they do now. A separate public method, setTextForTarget, leaves them alone. It returns the action itself, so code like ShareMessageBuilder's, which returns a freshly constructed ShareAction, can attach an override in the same expression. An action with no overrides has an empty map, so every lookup falls through to text and the results are the same as today.

The lookup goes into a private helper, textFor, and buildShareText calls it once before deciding about the URL. Doing it first matters, because both branches need the chosen message: the one that joins the URL onto it and the one that puts the URL in opts and returns the message alone. If only one branch consulted the map, an override would work or silently vanish depending on whether the target supports URLs, which would be hard for a caller to understand.

Take text "Hi" and url "u", with "Yo" set for WhatsApp, and assume for the example that WhatsApp has no URL support. The present lines return "Hi u" for WhatsApp, since the target plays no part in the wording. With the override they return "Yo u", while any other target without URL support still gets "Hi u". If the same override is set for a target that does support URLs, the present result is "Hi" with "u" stored under "url"; the new result is "Yo" with "u" stored in the same place.

Empty wording needs a decision. Joining an empty override to the URL would give " u" with a stray leading space, and without a URL it would share nothing at all. I treat null and empty alike: either one clears the override and the target returns to the common text. That also gives callers a way to undo an earlier call without a second method. An empty common text keeps its current result, because changing that is a different matter.

The hashtag is put into opts before the message is chosen, and I leave that line where it is. Twitter's own wording therefore still travels with "twitter.hashtag", and the base builder probably adds the tag to the message itself, so a caller should not repeat it in the override. The documentation on the new method says that the URL and hashtag are still handled separately. Overrides are read when buildShareText runs, so they have to be set before the builder asks for that target's message. The opening comment speaks of one text and becomes false, so it changes too, as does the comment explaining the URL rule.

A test should pin down four things: an override reaches only its own target; it is honoured both with and without URL support, with the URL landing where it does today; passing null or an empty string restores the common text; and an action with no overrides returns what it returns now. Checking that "twitter.hashtag" is still stored when Twitter has its own wording would round that off.

@@ -1,5 +1,6 @@
 /*
- * Share-dialog builder that shares one text, URL and Twitter hashtag on behalf of a fragment. The
+ * Share-dialog builder that shares a text, URL and Twitter hashtag on behalf of a fragment. The
+ * text is common to all targets, but single targets can be given their own wording. The
  * base builder asks buildShareText for each target's message, then either opens a URI through
  * shareUri or starts an intent through launchShare. Both paths log a per-target UI event; the
  * intent path logs only after the activity has actually started.
@@ -17,6 +18,9 @@
 import com.share.dialog.ShareDialogBuilder;
 import com.share.dialog.ShareTarget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Encapsulates actions and logic relevant to sharing
  *
@@ -26,6 +30,9 @@
     private String url;
     private Fragment fragment;
     private String hashtag;
+    // Wording for single targets; a target without an entry gets the common text.
+    private final Map<ShareTarget, String> targetTexts =
+            new EnumMap<ShareTarget, String>(ShareTarget.class);
 
     /**
      * Constructor
@@ -39,6 +46,28 @@
         this.text = text;
         this.url = url;
         this.hashtag = hashtag;
+    }
+
+    /**
+     * Sets the wording for one target, in place of the common text. The URL and the hashtag are
+     * still handled separately, so they do not belong in the wording.
+     *
+     * @param target Target that gets its own wording
+     * @param targetText Text for that target; null or empty goes back to the common text
+     * @return This action, so that calls can be chained
+     */
+    public ShareAction setTextForTarget(ShareTarget target, String targetText) {
+        if (TextUtils.isEmpty(targetText)) {
+            targetTexts.remove(target);
+        } else {
+            targetTexts.put(target, targetText);
+        }
+        return this;
+    }
+
+    private String textFor(ShareTarget target) {
+        String targetText = targetTexts.get(target);
+        return targetText != null ? targetText : text;
     }
 
     private Activity getHostActivity() {
@@ -78,15 +107,16 @@
     protected String buildShareText(ShareTarget target, Bundle opts) {
         // The hashtag is stored in opts on every call, even when it is null.
         opts.putString("twitter.hashtag", hashtag);
+        String message = textFor(target);
         String ret;
-        // Targets without URL support get the URL appended to the text, e.g. text "Hi" and url "u"
-        // become "Hi u". Otherwise, including when the URL is empty, the text is returned alone
-        // and the URL travels separately under "url".
+        // Targets without URL support get the URL appended to their message, e.g. message "Hi" and
+        // url "u" become "Hi u". Otherwise, including when the URL is empty, the message is
+        // returned alone and the URL travels separately under "url".
         if (!supportsFeature(target, "url") && !TextUtils.isEmpty(url)) {
-            ret = text + " " + url;
+            ret = message + " " + url;
         } else {
             opts.putString("url", url);
-            ret = text;
+            ret = message;
         }
 
         return ret;
